The 5 MB limit that sends large cacheable images through the disk cache only works when the server declares a content length. A large image sent without one, as with chunked responses, is still decoded from memory. Cacheable bodies of undeclared length should respect the same limit, so that large downloads do not exhaust memory. Small images and declared lengths should behave as they do now.

The size check compares body.contentLength() with 5242880 and, when the value is greater, drains the source so that the image can be decoded from the disk cache instead of from memory. OkHttp reports -1 when the length is unknown, which is usual for chunked or transparently decompressed responses. Since -1 is never greater than 5242880, such a body always counts as small, however many bytes follow. The check therefore misses exactly the case where nobody has announced how big the image is.

I could treat every unknown length as large, but that would send small chunked thumbnails on a detour through the disk cache and change how they are loaded today. Measuring is better. The body's source already offers readAll, so it is an okio buffered source, and its request call pulls bytes into the buffer until a given count is available, returning false if the stream ends first. Asking for one byte more than the limit answers the question, and whatever was buffered stays there for the read that follows. The cost is holding a little over 5 MB at worst before the drain discards it, which is bounded, unlike the present behaviour.

Some values show the difference. A cacheable 20 MB image with no declared length gives -1 > 5242880 today, which is false, so it is handled in memory; with the new check, request(5242881) returns true and it is drained and reloaded from disk. A 200 KB image with no declared length gives false under both, because the stream ends before 5242881 bytes arrive. A declared length of 5242880 stays on the memory path and 5242881 goes to disk, as now, and neither touches the source during the check. An undeclared body of exactly 5242880 bytes also stays in memory, so both routes share one boundary.

Asking for bytes early means a network failure can surface inside the check. The in-memory read that would have met that failure until now probably closes the body itself, so I close it quietly in the check and rethrow the same exception, which keeps the connection from leaking. Non-cacheable bodies never reach the check, since they have no disk copy to fall back on. One visible consequence is that large undeclared images now come back as whatever the disk load produces, just like large declared ones.

Two things about CachingResponseBody still have to be checked: that source() hands back the same buffered source on each call, and that reading again after the end of the stream is harmless, because a small body meets its end once in the check and once more in the full read. Tests should pin undeclared bodies at 5242880 and 5242881 bytes, confirm that the smaller one arrives intact, and confirm that a source failing midway leaves the body closed and the exception unchanged.

@@ -21,8 +21,9 @@
 ) : () -> Unit {
     public override operator fun invoke() {
         if (this.config.isCacheable) {
-            // Bodies over 5 MB are streamed out and decoded from the disk cache instead of from memory
-            if (this.body.contentLength() > 5242880) {
+            // Bodies over 5 MB, whether or not their length is declared, are streamed out and
+            // decoded from the disk cache instead of from memory
+            if (this.isOverMemoryLimit()) {
                 // The whole source is read into a sink that discards it, so the body is fully
                 // consumed before it is closed and the disk cache is flushed for loadFromDisk.
                 this.body.source().readAll(BlackholeSink())
@@ -71,4 +72,25 @@
             this.result.element = CacheEntry.fromBitmap(decodeBitmap)
         }
     }
+
+    private fun isOverMemoryLimit(): Boolean {
+        val length = this.body.contentLength()
+        if (length != -1L) {
+            return length > MAX_IN_MEMORY_BYTES
+        }
+        // No length was declared, so buffer just enough of the source to see whether it passes
+        // the limit. The buffered bytes stay in the source for the read that follows.
+        try {
+            return this.body.source().request(MAX_IN_MEMORY_BYTES + 1)
+        } catch (e: Throwable) {
+            // No later read will get the chance to close the body.
+            Util.closeQuietly(this.body)
+            throw e
+        }
+    }
+
+    private companion object {
+        // 5 MB
+        const val MAX_IN_MEMORY_BYTES = 5242880L
+    }
 }
